When the picture-in-picture window of a conference is small, nothing in it tells you that someone has raised a hand. The raised-hand indicator is only drawn in the larger layout, so anyone who shrinks the window, over a shared screen or not, misses people who are waiting to speak until they enlarge it again. Please make the small window show how many hands are raised as well. It should cover as little of the shared screen as possible, and nothing extra should appear when no hand is raised. The larger layout should keep its present arrangement.

The count itself is already there. `raisedHandsCount` is computed as `state.participants.count { it.isHandRaised }` before any layout decision, so it is known for every window size. What keeps it out of the small window is only where it is drawn: the hand chip sits inside the `if (showFullOverlay)` block together with the participant count, and the comment above that block says as much.

The need differs from that of the other texts dropped in the compact layout. A title or a participant count is background information, and a user who shrinks the window loses little by not seeing it. A raised hand is a request for attention, and the moment it matters most is probably when the user has put the call into a corner to do something else. The microphone icon already survives the compact layout because it is live state, and I think the hand belongs in the same class.

Take a compact window over a remote share, with the microphone off, twelve participants and three raised hands. Under the present lines `showFullOverlay` is false and `effectiveRemoteShare` is not null, so the title is skipped, the microphone row shows the `MicOff` icon in its chip, and the last block is skipped altogether. The three hands leave no trace. With the new lines the same state gives the `MicOff` chip followed by a second chip with the hand icon and the text "3".

The smallest way to get there is to lift the `raisedHandsCount > 0` check out of the `showFullOverlay` block and leave the chip on its own line in every layout. I decide against it because of height. A compact window without a share still draws the title, which may take two lines there, and then the microphone. A further line for the hand could push a low, wide window past its edge. Over a share it would also make the overlay taller and cover more of the picture, which is what the compact layout is meant to avoid.

So the compact layout puts the hand beside the microphone. The microphone chip over video is 24 dp wide, from a 16 dp icon and 4 dp of padding on each side. The hand chip needs 28 dp plus the digits: the same icon and padding, and a 4 dp gap before the number. With 4 dp between the two, the pair takes 56 dp plus the width of the digits. That should fit a very small window with one or two digits, though the narrowest window each platform allows is worth checking on a device.

Placing the two side by side means the microphone needs an outer row. The present microphone row cannot simply take the hand as another child, because over video that row is itself the chip: it carries the clip, the background and the padding. Adding the hand inside it would make one merged chip, and the hand's own background would then be nested in another. An outer row with the same 4 dp spacing and vertical centring keeps them as separate items.

The hand chip now has to be drawn from two places, so it becomes a small private composable, `PictureInPictureRaisedHands`, which takes the count. Copying its icon, text and modifier chain into the compact branch would leave two versions to keep in step. While looking at it I also see that the microphone row and the hand row are the same shape: an optional chip, a 16 dp icon and a text in the same style and colour. Both can go through one private helper, `PictureInPictureStatus`, with a nullable text and a `chip` flag.

The helper has to preserve the differences between the two. The microphone gets a chip only over video, so it passes `effectiveRemoteShare != null`. The hand has a background in the larger layout even with no video behind it, so it always passes true. The microphone text exists only when `showFullOverlay` is true, so the compact case passes null and gets the bare icon, as it does now. Its content description is still `microphoneDescription` in either case.

One detail does shift slightly. The microphone text is limited to one line with an ellipsis, while the number beside the hand has no such limit today. Sharing the helper gives the number the same limit. For a count of hands I expect no visible difference in the larger layout, and in a narrow window it is the behaviour I want, since a number that wraps would make the row taller.

The larger layout keeps its order. For a full window with no share, an enabled microphone and one raised hand, the present lines draw the microphone icon with its text, then the participant count, then the chip with "1". The new lines draw the same things in the same order, because the compact branch requires `!showFullOverlay` and the chip below the count stays inside the full branch. The two conditions exclude each other, so the hand can never appear twice.

With no raised hand, neither branch draws anything for it. In the compact layout the outer row then has the microphone as its only child, and the spacing applies only between children, so the microphone keeps the size and place it has now. The same holds for the full layout, where that outer row never has a second child. The inner row is offered the full width in that case, so a long microphone description is still shortened at the same point.

I leave the participant count out of the compact layout. It could be shown as an icon and a number in the same way, but it would widen the row for something that asks for no reaction, and over a share it would hide more of the picture. I also keep the count's meaning as it is: it covers everyone in `state.participants`, and giving the two layouts different numbers for the same state would be confusing.

Several comments become false and have to follow. The header says only the microphone icon is always drawn. The remark above the title check says a small window over a share shows only the microphone state. The one above the last block says the hand chip is limited to the full overlay. The note that the chip always has a background moves to the composable that now draws it. The only new import is `ImageVector`, for the helper's icon parameter, and the signature of `ConferencePictureInPictureView` is untouched.

A test should render the view at a compact size with three raised hands, once with a remote share and once without, and expect the hand description and the text "3" each time. With no raised hand at that size, the hand description must be absent and the microphone description still present. At a full size with one raised hand there should be exactly one node with the hand description, which guards against both branches drawing it. Comparing positions in the compact case, so that the hand sits to the side of the microphone and not under it, would pin down the height argument as well.

@@ -3,8 +3,9 @@
  * a remote screen-share track, but only when the local user is neither sharing nor about to share.
  * ConferencePictureInPictureView either draws that track full size with small labels at the
  * top-left, or, with no track, centres the text on the plain background. The window size decides
- * how much text appears, while the microphone icon is always drawn. PictureInPictureLabel draws
- * each text line and gives it a background chip when it sits over video.
+ * how much text appears, while the microphone icon and any raised hands are always drawn.
+ * PictureInPictureLabel draws each text line and PictureInPictureStatus each icon with its text.
+ * Both can add a background chip, which keeps them readable over video.
  */
 package com.norravan.softphone.kmp.presentation.screens.conference.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,7 +107,8 @@
                 Res.string.conference_room_control_mic_off_a11y
             },
         )
-    // Counted from state.participants directly, not from the media snapshot.
+    // Counted from state.participants directly, not from the media snapshot. Every window size
+    // shows it when it is above zero, because a raised hand asks for attention.
     val raisedHandsCount = state.participants.count { it.isHandRaised }
 
     Surface(
@@ -151,7 +154,8 @@
                         Alignment.CenterHorizontally
                     },
             ) {
-                // A small PiP over a shared screen shows only the microphone state.
+                // A small PiP over a shared screen shows only the microphone state and any raised
+                // hands.
                 if (effectiveRemoteShare == null || showFullOverlay) {
                     PictureInPictureLabel(
                         text = pipTitle,
@@ -178,46 +182,33 @@
                     }
                 }
 
-                // Over video the microphone row gets the same background chip as the overlay
-                // labels, so it stays readable on any content.
                 Row(
-                    modifier =
-                        if (effectiveRemoteShare != null) {
-                            Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(Theme.colors.primaryBackgroundColor)
-                                .padding(4.dp)
-                        } else {
-                            Modifier
-                        },
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector =
+                    // Over video the microphone gets the same background chip as the overlay
+                    // labels, so it stays readable on any content. The compact layout shows only
+                    // the icon, without the text.
+                    PictureInPictureStatus(
+                        icon =
                             if (state.mediaState.microphoneEnabled) {
                                 Icons.Filled.Mic
                             } else {
                                 Icons.Filled.MicOff
                             },
                         contentDescription = microphoneDescription,
-                        tint = Theme.colors.primaryTextColor,
-                        modifier = Modifier.size(16.dp),
+                        text = if (showFullOverlay) microphoneDescription else null,
+                        chip = effectiveRemoteShare != null,
                     )
-                    // The compact layout shows only the 16 dp icon, without the text.
-                    if (showFullOverlay) {
-                        Text(
-                            text = microphoneDescription,
-                            style = Theme.typography.regular14,
-                            color = Theme.colors.primaryTextColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                    // The compact layout has little height to spare, so raised hands go beside the
+                    // microphone and not on a line of their own.
+                    if (!showFullOverlay && raisedHandsCount > 0) {
+                        PictureInPictureRaisedHands(count = raisedHandsCount)
                     }
                 }
 
-                // The participant count and raised-hand chip appear only in the full overlay,
-                // whether or not video is drawn.
+                // The participant count appears only in the full overlay, whether or not video is
+                // drawn. There the raised hands get their own line below it.
                 if (showFullOverlay) {
                     PictureInPictureLabel(
                         text =
@@ -228,34 +219,67 @@
                         overlay = effectiveRemoteShare != null,
                     )
 
-                    // This chip always has a background, even with no video behind it, and it is
-                    // hidden when no hand is raised.
                     if (raisedHandsCount > 0) {
-                        Row(
-                            modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Theme.colors.primaryBackgroundColor)
-                                    .padding(4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.BackHand,
-                                contentDescription =
-                                    stringResource(Res.string.conference_participant_hand_raised_a11y),
-                                tint = Theme.colors.primaryTextColor,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            Text(
-                                text = raisedHandsCount.toString(),
-                                style = Theme.typography.regular14,
-                                color = Theme.colors.primaryTextColor,
-                            )
-                        }
+                        PictureInPictureRaisedHands(count = raisedHandsCount)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The hand icon with the number of raised hands. It always has a background, even with no video
+ * behind it. The caller leaves it out when no hand is raised.
+ */
+@Composable
+private fun PictureInPictureRaisedHands(count: Int) {
+    PictureInPictureStatus(
+        icon = Icons.Filled.BackHand,
+        contentDescription = stringResource(Res.string.conference_participant_hand_raised_a11y),
+        text = count.toString(),
+        chip = true,
+    )
+}
+
+/**
+ * A 16 dp icon with one line of text beside it, or the icon alone when text is null. With chip set
+ * it sits on the same background as the overlay labels.
+ */
+@Composable
+private fun PictureInPictureStatus(
+    icon: ImageVector,
+    contentDescription: String,
+    text: String?,
+    chip: Boolean,
+) {
+    Row(
+        modifier =
+            if (chip) {
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Theme.colors.primaryBackgroundColor)
+                    .padding(4.dp)
+            } else {
+                Modifier
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = Theme.colors.primaryTextColor,
+            modifier = Modifier.size(16.dp),
+        )
+        if (text != null) {
+            Text(
+                text = text,
+                style = Theme.typography.regular14,
+                color = Theme.colors.primaryTextColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
